The coal detail screen test only follows the happy path of the contact call: confirm the dialog, grant CALL_PHONE, and expect a dial intent. Two paths a user takes just as often are not covered. One is backing out of the confirm dialog. The other is refusing the phone permission. If the screen started dialing, or asked for the permission, without the user's consent, nothing would catch it. The test should show that neither path starts a call or asks for more than it should. The existing happy-path checks must stay as strict as they are.

The single test, detailShowsListingAndCallsContact, does everything inline. It logs in as owner01, builds CoalDetailActivity with the C1003 id and the time extra, and waits for the coal type to read 焦煤. It checks every field, taps coal_person_phone, reads the latest AlertDialog and checks its message. Then it presses the positive button, idles the main looper and reads back the permission request. It grants CALL_PHONE, calls onRequestPermissionsResult with the recorded code and finally checks the ACTION_CALL intent for tel:13900000003.

What is missing is every branch where the user says no. The screen makes two decisions before it dials: whether the user confirmed the dialog, and whether the permission came back granted. The test drives both decisions only to yes. Take a screen that requests the permission as soon as the number is tapped, or one that dials in onRequestPermissionsResult without looking at grantResults. Either would still pass today, because the test never takes the other branch. For a screen that places real phone calls, those are the branches that matter most to the user.

I want two new cases. In the first, the user backs out of the confirm dialog. No permission request should be recorded and no activity should be started. In the second, the user confirms, the screen asks for CALL_PHONE, and the result comes back as PERMISSION_DENIED. No call intent should follow. Both cases need the same preamble as the existing test: log in, open the screen for C1003, wait for the asynchronous load, tap the phone number and check the dialog text. Copying those lines three times would let the cases drift apart. So I move the preamble into two helpers. openDetail returns the loaded activity. askToCall taps the number, asserts the message and returns the dialog. openDetail has to be an instance method, because loginAs and waitFor are probably instance methods of AppTestBase. askToCall can stay static like text. The existing comment about the asynchronous load moves into openDetail, where the wait now lives, so it stays true.

The happy-path test keeps every assertion. It gets its activity from openDetail and its dialog from askToCall. The message assertion now runs inside askToCall, so it is still checked, and it is checked in the new cases too. The rest of the flow stays as it was: the positive click, the idle, the read-back of the request, the grant, the manual callback and the intent checks.

To back out of the dialog I use cancel rather than the negative button. cancel is what the back key does, and it works whether or not the dialog has a negative button. getButton with BUTTON_NEGATIVE would return a hidden button if the screen builds the dialog with only a confirm button. After cancelling, I idle the main looper as the happy path does, so any work the screen might wrongly queue gets a chance to run. Then I assert that shadowOf(a).getLastRequestedPermission() is null and that getNextStartedActivity() is null. Robolectric returns null for both when nothing has been requested or started. Take a screen that correctly does nothing on cancel. Both assertions pass. Now take a screen that requested permissions straight from the phone click. The first assertion would find a request whose requestedPermissions start with CALL_PHONE, and the case would fail.

The denied case follows the happy path up to the read-back. It still asserts that asked[0] is CALL_PHONE, so it pins the same request. It deliberately skips grantPermissions, which leaves the application without the permission. It then calls onRequestPermissionsResult with the recorded request code and a one-element array holding PERMISSION_DENIED. That mirrors the one-element GRANTED array the existing test passes. Finally it asserts that getNextStartedActivity() is null. With a screen that checks the grant result, the result is null and the case passes. If the screen ignored grantResults and dialed anyway, the next started activity would be the ACTION_CALL intent for tel:13900000003, and the case would fail. Using the recorded code matters here for the same reason the existing comment gives. A wrong code would also fail to start a call, and the denied case would then pass for the wrong reason.

One edge case is whether the application might already hold CALL_PHONE when a case starts. The existing test has to grant it explicitly, so a fresh Robolectric application probably does not have it, and the denied case starts from a clean slate. Another is whether creating the activity itself starts anything. If it did, the happy path's getNextStartedActivity would already be returning that activity instead of the call intent. So it is safe to expect null in the new cases.

The only other change is a static import of assertNull alongside assertEquals. No production code changes, and no existing check is dropped or loosened. The happy path still asserts every field, the dialog text, the requested permission and the final intent. The two new cases add the guarantee that the screen neither dials nor asks for the permission unless the user agreed.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CoalDetailActivityTest extends AppTestBase {
@@ -33,8 +34,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsListingAndCallsContact() {
+    private CoalDetailActivity openDetail() {
         loginAs("owner01");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoalDetailActivity.class)
                 .putExtra("id", "C1003").putExtra("time", "1798000000000");
@@ -42,6 +42,19 @@
         // The fields are filled by an asynchronous load, so one field is awaited before the others
         // are read.
         waitFor("detail", () -> text(a, R.id.coal_type).equals("焦煤"));
+        return a;
+    }
+
+    private static AlertDialog askToCall(CoalDetailActivity a) {
+        a.findViewById(R.id.coal_person_phone).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定拨打电话：13900000003吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
+    public void detailShowsListingAndCallsContact() {
+        CoalDetailActivity a = openDetail();
         assertEquals("-古交焦煤", text(a, R.id.coal_name));
         // The time extra is shown through Utils.getStrTime, so the expected value is built the
         // same way.
@@ -56,9 +69,7 @@
         assertEquals("22%", text(a, R.id.coal_huifafen));
         assertEquals("1.2%", text(a, R.id.coal_quanliufen));
 
-        a.findViewById(R.id.coal_person_phone).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定拨打电话：13900000003吗？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToCall(a);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the dialog click, which is where the
         // permission request is made.
@@ -76,4 +87,29 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000003", call.getDataString());
     }
+
+    @Test
+    public void cancellingTheDialogPlacesNoCall() {
+        CoalDetailActivity a = openDetail();
+        AlertDialog ask = askToCall(a);
+        // Cancelling is what the back key does; it works whether or not a negative button exists.
+        ask.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionPlacesNoCall() {
+        CoalDetailActivity a = openDetail();
+        askToCall(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
+        // The permission is not granted, and the recorded request code is used so that only the
+        // denial can keep the call from starting.
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
